Activities built on InjectablePushActivity get their Hilt component created early, but they are never told when it is ready. A subclass that needs a dependency during start-up should be able to take it from the component at that moment. Activities that don't need this must behave as before.

The constructor registers an `OnContextAvailableListener`, and its `onContextAvailable` calls `generatedComponent()` only for the side effect of building the activity component. The returned object is thrown away. A subclass that wants something from the component has to call `generatedComponent()` itself and pick its own moment. The base class already knows the right moment, because this listener is where the component first exists.

I pass the returned component to a new protected method, `onComponentAvailable(Object component)`, whose default body does nothing. An abstract method would be wrong here: `PushIntentDispatcherActivity` extends this class and would stop compiling. A subclass could instead register a second listener in its own constructor, but then each one would repeat the wiring and rely on listener order. The parameter stays `Object`, because that is the type this class exposes for its component, and the subclass chooses the entry point it needs.

Timing is the main edge case. The listener fires during `super.onCreate()`, not during construction, so a subclass's own fields are already initialised when the method runs. `PushIntentDispatcherActivity` calls `super.onCreate(savedInstanceState)` in its `onCreate`, so anything taken from the component would be ready for the code after that call. The saved state handle is a different matter: `initComponentHandle()` supplies its extras separately and later, so the method's Javadoc warns against asking for it there. An exception thrown by an override would surface from `super.onCreate()`, which is reasonable for a missing dependency.

For an activity that does not override the method, the component is built at the same point as today and the extra call has no effect. For one that does, a launch today builds the component and tells it nothing; with the new call it receives that component once, and a recreated activity receives its own instance's component once more. A test should pin down that the method runs exactly once per instance, before the subclass's code after `super.onCreate()`, and with the same object that `generatedComponent()` returns.

@@ -25,10 +25,24 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Builds the activity component before the first view model is requested.
-        generatedComponent();
+        // Builds the activity component before the first view model is requested
+        // and hands it to the subclass.
+        onComponentAvailable(generatedComponent());
       }
     });
+  }
+
+  /**
+   * Called once per activity instance, as soon as the activity component is built. This happens
+   * during {@code super.onCreate()}, so dependencies taken from the component here are ready for
+   * the rest of the subclass's {@code onCreate}.
+   *
+   * <p>The saved state handle is set up only after this call; do not request it from here.
+   *
+   * @param component the activity component, as returned by {@link #generatedComponent()}
+   */
+  protected void onComponentAvailable(Object component) {
+    // Nothing to take from the component by default.
   }
 
   private void initComponentHandle() {
